The chat list always shows a time header above the first message and after long gaps, and there is no way to turn it off. Some screens, such as a compact or embedded chat, want the messages without time headers. Make the headers switchable at runtime, keeping today's behaviour as the default.

Today getView decides `showTime` purely from the position and the gap to the previous message. Position 0 always gets a visible header. Any later row gets one when DateHelper.LongInterval reports a gap, which the comment there describes as more than five minutes. Nothing lets the owning screen suppress this, so every user of the adapter gets headers whether it wants them or not. ChatActivity constructs the adapter with its message list and itself as click listener. A switch in the constructor would mean touching that call, so a setter with a default of enabled fits better.

I'll keep a boolean on the adapter, initially true, and fold it into the existing condition as `timeHeadersEnabled && (...)`. Because it is checked first, a disabled adapter short-circuits past both the position check and LongInterval. I prefer this to hiding the header from outside, for example per message, because the visibility decision already lives in getView and the row is recycled. The visibility has to be set on every bind anyway, so one flag there covers all rows. The setter calls notifyDataSetChanged so rows already on screen redraw at once. If the value is unchanged it returns early to avoid a pointless refresh.

Examples: with the default, position 0 still shows its header, exactly as now. With headers disabled, position 0 hides it, where today it would be VISIBLE. A later row whose gap LongInterval flags also hides it. The header text is still set on every bind, so if headers are re-enabled a recycled row never carries an older time. The comment above the condition needs a mention of the switch so it stays true.

A test should pin down a few things. A fresh adapter shows the header at position 0. After disabling, position 0 and a gap row both come back GONE. Re-enabling restores the old decisions. Setting the same value twice should not trigger a redraw. The callers that exist today keep compiling and behave the same, since nothing they call changes.

@@ -33,6 +33,22 @@
      */
     private final List<Message> messages;
     private final Message.OnMessageClickListener clickListener;
+    /**
+     * Whether time headers may appear at all. When false every row hides its header, whatever
+     * the gap to the previous message.
+     */
+    private boolean timeHeadersEnabled = true;
+
+    /**
+     * Turns the time headers on or off and redraws the list so the change shows at once.
+     */
+    public void setTimeHeadersEnabled(boolean enabled) {
+        if (timeHeadersEnabled == enabled) {
+            return;
+        }
+        timeHeadersEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public ChatAdapter(Context context, int resource, List<Message> objects, Message.OnMessageClickListener clickListener) {
         super(context, resource, objects);
@@ -61,10 +77,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Message data = getItem(position);
-        // The time shows above the first message and after a gap of more than five minutes.
+        // Unless headers are turned off, the time shows above the first message and after a gap
+        // of more than five minutes.
         long time = data.getMessage().timestamp();
         // Position 0 has no predecessor, so the short-circuit keeps getItem(-1) from being called.
-        boolean showTime = position == 0 || DateHelper.LongInterval(time, getItem(position - 1).getMessage().timestamp());
+        boolean showTime = timeHeadersEnabled
+                && (position == 0 || DateHelper.LongInterval(time, getItem(position - 1).getMessage().timestamp()));
         viewHolder.systemMessage.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled row never keeps an older
         // time.
